A bean descriptor carries localizable ids for its bean name and group name, but it can only hand those ids back. Anyone who wants to show a bean in the reader's language has to do the lookup and decide what to show when it fails. Let the descriptor give both names as translated by a resource bundle, and also its labelled summary with those names in place. When there is no bundle, id or entry, or the entry is blank, a readable untranslated name must appear instead. The existing plain summary must keep its exact text.

The descriptor stores beanNameLocalizableId next to the bean name and groupNameLocalizableId next to the group name. Each has a plain getter and setter, and the only other use of them in the code I am touching is in toString, which prints them as raw ids on the lines labelled "BeanID: " and "GroupID: ". Nothing there turns an id into text a person can read. The ids are presumably keys into a resource bundle, since that is the usual meaning of a localizable id in Java, but the class itself never says so and never makes use of it.

The cost falls on whoever displays a bean. They have to fetch the id, check it for null, call the bundle, catch the exception for a missing key, and then choose between the short name and the full name. Those last choices depend only on data the descriptor already owns, so this is the natural place to make them once. Otherwise two screens can easily show different names for the same bean.

I take the ResourceBundle as an argument instead of storing one in the descriptor. The descriptor is a container of extracted information, and the language belongs to the reader, not to the bean. With an argument, one descriptor can serve a French and an English reader one after the other, and no new field is needed. It also spares this class from guessing a bundle base name, which I have no grounds to pick.

For the bean name, the fallback is shortBeanName, and beanName when no short name is set. The short form is meant for display more than the full one is, so it is the better substitute for a missing translation. For the group there is only groupName, so that is the fallback. If the field used as the last resort is itself null, the result is null. Inventing a placeholder text would hide that the descriptor is incomplete.

Both lookups share one private static helper, localize. It returns the fallback straight away if the bundle or the id is null. The id check matters because ResourceBundle.getString throws a NullPointerException for a null key, and an unset id is an ordinary state for a class filled through setters. Accepting a null bundle lets a caller who has found no bundle for a locale still get usable names.

A key that is absent raises MissingResourceException, and I catch exactly that. getString already searches the parent bundles before it throws, so a French bundle without the key still yields the default text if the base bundle has it. I do not catch ClassCastException, which getString throws when the entry is not a string. That is a faulty bundle, not an untranslated name, and it should surface.

An entry that exists but holds only white space is treated as untranslated too. Property files often contain keys with nothing after the equals sign while they wait for a translator, and a blank label is worse than an untranslated one. The text is trimmed only for that test. A real translation is returned exactly as the bundle gives it, including any surrounding spaces.

The summary needs a localized form as well, because it is the one place where the class formats the names for reading. I could have copied the body of toString, but then the labels and line separators would exist twice and drift apart. Instead the body becomes a private describe method that receives the two names to print. toString passes the raw beanName and groupName, and toLocalizedString passes the two resolved names.

Changing toString itself to print translated names is the alternative I reject. It takes no argument, so it would have to rely on a default locale and a fixed bundle, and its text would change for everyone who logs or compares it today. With the split, toString prints the same strings from the same fields in the same order. The id lines are shared by both forms, so a localized summary still shows the keys, which helps when a translation turns out to be wrong. The labels stay in English, since no ids exist for them.

Take a descriptor with beanName "com.example:type=Pool", shortBeanName "Pool", beanNameLocalizableId "pool.name", groupName "Storage" and groupNameLocalizableId "storage.group". Today toString gives "BeanName: com.example:type=Pool", then "BeanID: pool.name", "GroupName: Storage" and "GroupID: storage.group", and it still does afterwards. Suppose a bundle maps "pool.name" to "Reserve" and has no "storage.group". The bean name then resolves to "Reserve" and the group name to "Storage", so the localized summary starts with "BeanName: Reserve" and has "GroupName: Storage" on its third line.

Now take the same descriptor with a null bundle, or with a "pool.name" entry of two spaces. The bean name resolves to "Pool", and to "com.example:type=Pool" if the short name was never set. The localized summary therefore can print the short name. The comment inside toString says the short bean name is not printed, which would be false for the shared body, so it has to be reworded to say which form can show it. The header comment should also mention the new ability.

A test should pin down the exact toString text for a filled descriptor, since the refactoring must not alter it. For each of the two names it should cover a present key, an absent key, a null id, a null bundle and a blank entry. The bean name needs one more case, with shortBeanName left null. A small ListResourceBundle inside the test is enough to supply the entries, so no property files are needed.

It should also check that a key found only in a parent bundle is used in preference to the fallback, and that toLocalizedString differs from toString only in the two name lines when both names have translations. What remains to be confirmed outside this class is that the extraction code really fills the ids with bundle keys. If it uses some other scheme, every lookup ends in the fallback, which is harmless but would make the feature pointless.

@@ -2,13 +2,16 @@
  * Holds the extracted description of one bean: its full and short names, group, localizable ids,
  * schema name and the list of its attribute descriptors. Attributes are gathered through
  * addAttributeDescriptor. toString gives a labelled summary that reports only how many attributes
- * there are.
+ * there are. The localizable ids can be resolved against a resource bundle, which gives the bean
+ * and group names, or the whole summary, in the language of that bundle.
  */
 package com.sydalia.javaperf.mxp;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This class is used as a container to hold all the extracted information
@@ -35,6 +38,16 @@
     public void
         setBeanNameLocalizableId( String value )
         { this.beanNameLocalizableId = value; }
+    /**
+     * Returns the bean name found in the bundle under beanNameLocalizableId. Without a usable
+     * entry it is the short bean name, or the full bean name if no short one is set.
+     */
+    public String
+        getLocalizedBeanName( ResourceBundle bundle )
+    {
+        String fallback = shortBeanName != null ? shortBeanName : beanName;
+        return localize( bundle, beanNameLocalizableId, fallback );
+    }
 
     // shortBeanName
     private String shortBeanName;
@@ -57,6 +70,15 @@
     public void
         setGroupNameLocalizableId( String value )
         { this.groupNameLocalizableId = value; }
+    /**
+     * Returns the group name found in the bundle under groupNameLocalizableId, or the plain
+     * group name without a usable entry.
+     */
+    public String
+        getLocalizedGroupName( ResourceBundle bundle )
+    {
+        return localize( bundle, groupNameLocalizableId, groupName );
+    }
 
     // attributeDescriptors
     private List attributeDescriptors;
@@ -83,6 +105,31 @@
     {}
 
     /**
+     * Looks the id up in the bundle and its parents. The fallback is returned if the bundle or
+     * the id is null, or if the entry is missing or blank. An entry that is not a string is a
+     * fault in the bundle and still ends in a ClassCastException.
+     */
+    private static String
+        localize( ResourceBundle bundle, String id, String fallback )
+    {
+        if( bundle == null || id == null )
+            return fallback;
+
+        String text;
+        try
+        {
+            text = bundle.getString( id );
+        }
+        catch( MissingResourceException e )
+        {
+            return fallback;
+        }
+
+        // A blank entry is a key still waiting for its translation.
+        return text.trim( ).length( ) == 0 ? fallback : text;
+    }
+
+    /**
      * Creates the list on the first call, so a descriptor that never gets an attribute keeps a
      * null list rather than an empty one. The attribute's parent is not changed here, and adding
      * the same descriptor twice stores it twice.
@@ -97,15 +144,37 @@
     public String
         toString( )
     {
-        // The short bean name is not printed. For a bean with three attributes the output ends
-        // with "Number of Attributes: 3" and no trailing line separator.
+        return describe( beanName, groupName );
+    }
+
+    /**
+     * Gives the same lines as toString, but with the bean and group names resolved against the
+     * bundle. The labels and the ids are printed as they are.
+     */
+    public String
+        toLocalizedString( ResourceBundle bundle )
+    {
+        return describe(
+            getLocalizedBeanName( bundle ),
+            getLocalizedGroupName( bundle ) );
+    }
+
+    /**
+     * Builds the summary around the two names to print.
+     */
+    private String
+        describe( String shownBeanName, String shownGroupName )
+    {
+        // toString never prints the short bean name; toLocalizedString does so only when the bean
+        // name has no translation. For a bean with three attributes the output ends with
+        // "Number of Attributes: 3" and no trailing line separator.
         StringBuffer buf = new StringBuffer( );
 
-        buf.append( "BeanName: " + beanName );
+        buf.append( "BeanName: " + shownBeanName );
         buf.append( System.getProperty( "line.separator" ) );
         buf.append( "BeanID: " + beanNameLocalizableId );
         buf.append( System.getProperty( "line.separator" ) );
-        buf.append( "GroupName: " + groupName );
+        buf.append( "GroupName: " + shownGroupName );
         buf.append( System.getProperty( "line.separator" ) );
         buf.append( "GroupID: " + groupNameLocalizableId );
         buf.append( System.getProperty( "line.separator" ) );
